A playlist's children can only be changed by editing the public `childrens` list directly. Doing so leaves `childrenCount` stale, and `toJSON` then writes the old count. Worse, a clone shares the same list object as its source, so editing the copy silently edits the original playlist.

PlayList should be able to add, insert, remove and reorder its loaded children itself, refuse null entries, and adjust `childrenCount` to match. A clone, and a playlist read from JSON, should each own a list that can safely be changed.

Today PlayList keeps its children in two unconnected places. The public `childrens` list holds the child resources that were actually loaded. `childrenCount`, which comes from ResBase, is read from the "childrenCount" key with a default of 0 and written back unchanged by `toJSON`. Nothing in the class ties the two together. Any code that edits a playlist has to reach into `childrens` and mutate it by hand, then remember to touch `childrenCount` as well. The screen that edits a user's own list already works this way: it clones the playlist and then assigns `target.childrens` from outside. The class gives no help with the most basic thing a playlist does, which is to gain, lose and reorder entries.

Three concrete weaknesses follow from that.

First, the count goes stale. Take a playlist read from JSON with childrenCount 40 and twenty children loaded. Today a caller doing `childrens.add(song)` ends up with twenty-one items, and `toJSON` still writes "childrenCount": 40. Under the new helpers, `addChild(song)` leaves twenty-one items and childrenCount 41, and `toJSON` writes 41.

Second, nothing stops a null child from entering the list. The comment in `toJSON` already warns that each element must be non-null because `res.toJSON(null)` is called on it. Today a stray null simply causes a NullPointerException in the middle of serialisation.

Third, `clone` copies `play.childrens = childrens`, which is the same list object. Suppose the original holds children A, B and C and a caller does `copy.childrens.remove(0)`. Today the original is left holding only B and C. Once the class offers mutators that is a trap, because calling them on a clone would reach back into the source.

I deliberately keep `childrenCount` as a separate number rather than recomputing it from `childrens.size()` on every write. The fromJSON path shows that the two are allowed to differ. The count is whatever the server reported, while the list holds whatever was included in that response, which is probably only one page of a longer playlist. Setting the count to the list size would turn 40 into 20 for the example above the moment anything was edited. So each helper moves the count by the change it made. A successful add raises it by one. A successful remove lowers it by one, but never below zero, because a playlist whose count was never filled in reads back as 0 and should not go negative. A move changes nothing. For the same reason `toJSON` keeps writing the `childrenCount` field rather than a size. The serialised format and the keys stay exactly as they are.

The new public surface is small. `addChild(ResBase)` appends, and `addChild(int, ResBase)` inserts at an index from 0 up to the number of loaded children. Both return false and change nothing for a null child. The index form also returns false for an out-of-range index. `removeChild(int)` returns the removed child, or null when the index is out of range. `removeChild(ResBase)` returns whether something was removed. It goes through `List.remove(Object)`, so it matches with the child's `equals`, which for ResBase is probably plain identity. The overload pair is unambiguous, since a null argument can only bind to the ResBase version. `moveChild(int, int)` requires both indices to lie within the loaded list and takes the child out and reinserts it at the target. It returns true without work when the two indices are equal. `getLoadedChildCount` gives the size of `childrens`, treating null as zero, so callers can tell how many entries are in hand as opposed to `childrenCount`.

Two small private helpers keep the mutators short. One creates an empty ArrayList when `childrens` is null. The other lowers the count without passing zero. In the indexed `addChild` I check the range against `getLoadedChildCount` before creating the list. That way a rejected insert on a playlist with a null list leaves `childrens` null, so "changes nothing" stays literally true.

The helpers need a list they may safely mutate. In `fromJSON` I therefore wrap the result of `ResBase.getResListFormJSONArray` in a new ArrayList when it is not null, and keep null when it returns null. I do not know for certain what kind of list that method builds. It could be fixed-size or shared, and copying removes the question. The contents and their order are unchanged, and the fromJSON comment is reworded to say the field gets a fresh copy.

`clone` gets the same treatment: a new ArrayList over the original's children, or null when the original's list is null. The children themselves are still shared, so this is not a deep copy, which matches how the rest of `clone` treats `flag` and every other reference. The one caller that clones and then assigns its own `childrens` is unaffected, because it overwrites the field straight away. What changes is that later structural edits on either side no longer leak into the other. I state this in the class header comment, because a caller could notice it.

An alternative would be to make `childrens` private and force every caller through the helpers. The playlist manager reads `playList.childrens` directly, and one screen assigns it, so that would break them. The field stays public and untouched. The helpers are an addition, and the `toJSON` comment is amended to say that the helpers never insert null while a list assigned directly still must not contain one.

No PatchProxy redirect is wired into the new methods. They are fresh entry points with no existing dispatch id, and their bodies are small enough that nothing is lost. The class already imports List. The only new import is ArrayList, which is needed for the created and copied lists. I spell the type argument out instead of using the diamond, to match the conservative style of the rest of the file.

A test should pin down the following. Appending to a playlist with childrenCount 40 and two loaded children gives three children and a count of 41. Inserting at index 3 into a three-item list works, while index 4 or -1 returns false and leaves both list and count alone. Removing from a playlist whose count is 0 removes the item but keeps the count at 0. Moving index 0 to index 2 in [A, B, C] yields [B, C, A] with the count unchanged. After `clone`, removing a child from the copy leaves the original's list intact. A playlist read from JSON accepts `addChild` without throwing. Finally, `toJSON` of a playlist edited only through the helpers contains no null entries and reports the adjusted count.

@@ -2,8 +2,9 @@
  * Describes a playlist resource: the ResBase fields plus creator details, counters, tags, pin
  * state, an optional CatalogFlag and a list of child resources. toJSON and fromJSON first hand the
  * object to the ResBase versions and then add or read this class's own keys. Children are written
- * one by one with toJSON(null) and read back through ResBase.getResListFormJSONArray. clone builds
- * a new PlayList field by field.
+ * one by one with toJSON(null) and read back through ResBase.getResListFormJSONArray into a list
+ * this object owns. clone builds a new PlayList field by field with its own copy of that list. The
+ * child helpers add, remove and move loaded children and keep childrenCount in step with them.
  */
 package com.telmerex.net.imusic.element;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,7 +70,9 @@
 		play.updatedDate = updatedDate;
 		play.tags = tags;
 		play.isPublic = isPublic;
-		play.childrens = childrens;
+		// The copy gets its own list, so adding or removing children on one side does not change
+		// the other. The child objects themselves are shared.
+		play.childrens = childrens == null ? null : new ArrayList<ResBase>(childrens);
 		play.flag = flag;
 		play.resName = resName;
 		play.resId = resId;
@@ -114,7 +118,8 @@
 				json.put("ontopTime", ontopTime);
 				json.put("submitBefore", submitBefore);
 				// The "childrens" key is always written, as an empty array when childrens is null.
-				// Each element must be non-null, because toJSON is called on it. Each child gets
+				// Each element must be non-null, because toJSON is called on it. The child helpers
+				// never insert null, but a list assigned directly must hold none either. Each child gets
 				// its own new JSONObject.
 				JSONArray items = new JSONArray();
 				if(childrens != null){
@@ -162,10 +167,12 @@
 			ontop = JSONUtil.getInt(json, "ontop", 0);
 			ontopTime = JSONUtil.getLong(json, "ontopTime", 0);
 			submitBefore = JSONUtil.getBoolean(json, "submitBefore", false);
-			// childrens is always replaced by whatever getResListFormJSONArray returns for the
-			// array, including when the key is missing.
+			// childrens is always replaced by a fresh copy of whatever getResListFormJSONArray
+			// returns for the array, including when the key is missing, or by null when it returns
+			// null. The copy lets the child helpers change it safely.
 			JSONArray jsonArray = JSONUtil.getJSONArray(json, "childrens");
-			childrens = ResBase.getResListFormJSONArray(jsonArray);
+			List<ResBase> parsed = ResBase.getResListFormJSONArray(jsonArray);
+			childrens = parsed == null ? null : new ArrayList<ResBase>(parsed);
 			JSONObject flagObject = JSONUtil.getJSONObject(json, "flag");
 			// flag is replaced only when a "flag" object is present. Otherwise any earlier flag
 			// stays.
@@ -175,5 +182,97 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of children actually held in childrens. This can be lower than childrenCount when
+	 * only part of the playlist has been loaded.
+	 */
+	public int getLoadedChildCount() {
+		return childrens == null ? 0 : childrens.size();
+	}
+
+	/**
+	 * Appends child to the end of childrens and raises childrenCount by one. A null child is
+	 * refused and false is returned. childrens is created when it is null.
+	 */
+	public boolean addChild(ResBase child) {
+		if (child == null) {
+			return false;
+		}
+		ensureChildren();
+		childrens.add(child);
+		childrenCount++;
+		return true;
+	}
+
+	/**
+	 * Inserts child at index, which may range from 0 to the number of loaded children. Returns
+	 * false without changing anything for a null child or an index outside that range.
+	 */
+	public boolean addChild(int index, ResBase child) {
+		if (child == null || index < 0 || index > getLoadedChildCount()) {
+			return false;
+		}
+		ensureChildren();
+		childrens.add(index, child);
+		childrenCount++;
+		return true;
+	}
+
+	/**
+	 * Removes the loaded child at index and lowers childrenCount by one, never below zero.
+	 * Returns the removed child, or null when index is out of range.
+	 */
+	public ResBase removeChild(int index) {
+		if (index < 0 || index >= getLoadedChildCount()) {
+			return null;
+		}
+		ResBase removed = childrens.remove(index);
+		decreaseChildrenCount();
+		return removed;
+	}
+
+	/**
+	 * Removes the first loaded child equal to child and lowers childrenCount by one, never below
+	 * zero. Returns whether a child was removed.
+	 */
+	public boolean removeChild(ResBase child) {
+		if (child == null || childrens == null) {
+			return false;
+		}
+		if (!childrens.remove(child)) {
+			return false;
+		}
+		decreaseChildrenCount();
+		return true;
+	}
+
+	/**
+	 * Moves the loaded child at from so that it ends up at to. Both indexes must lie within the
+	 * loaded children, otherwise false is returned. childrenCount does not change.
+	 */
+	public boolean moveChild(int from, int to) {
+		int size = getLoadedChildCount();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			ResBase child = childrens.remove(from);
+			childrens.add(to, child);
+		}
+		return true;
+	}
+
+	private void ensureChildren() {
+		if (childrens == null) {
+			childrens = new ArrayList<ResBase>();
+		}
+	}
+
+	private void decreaseChildrenCount() {
+		if (childrenCount > 0) {
+			childrenCount--;
+		}
+	}
 	
 }
